The list of connected games repeats its own row handling. Ordinary and new-game rows each carry a full copy of the background and margin rules and of the click behaviour. The steps that blank the season pass views appear twice, and finding the list's current adapter is written out in three places. A change to any of these has to be made in every copy, and a missed copy makes rows look or behave differently. Each of these rules should exist once. What users see, what a click opens and when rows refresh must stay exactly as they are.

The binding code in GamesAdapter handles two row types, GameRow and NewGameRow, and both need the same two things: a container background that depends on the row's position, and a click listener on systemRowView. Today each branch writes out both in full. The two applyContainerBackground calls have identical arguments, down to the margin expression that compares position with items.lastIndex.

The click listeners are nearly identical too. Both send ClientStateStore.Action.SawNewGame with the game name, both look up the main activity, both build a GameFragment.BackStackEntry from fragment.profile and the name, and both turn off sound effects on the row. The only difference is the second argument to showEntry: null for a GameRow, and a GameRevealTransition built from the row's SweepImageView for a NewGameRow. That one real difference is hard to spot, because a reader has to compare two long blocks to find it.

Two smaller repetitions have the same cause. The branch for a game that is not connected clears the passesIcon bitmap and hides passesLabel and passesIcon, and the fallback branch of the pass-count code does the same three things through its view parameter. Separately, the friends handler, the shop handler and setRows each find the RecyclerView through view? and cast its adapter to GamesAdapter, and setRows spells that lookup differently from the other two.

None of this gives a wrong result today, so I treat the work as a restructuring and hold myself to identical behaviour. The risk lies in the next change: if somebody adjusts the margin of the last row in one branch only, a list that ends with the other row type keeps the old margin, and nothing in the compiler points that out.

I want one function per rule inside GamesAdapter, with the two branches calling them. setupRowBackground takes the row view and the position, setupRowClick takes the row view, the game name and a flag for the reveal transition, and hidePasses takes the row view. In the fragment, a private boundAdapter property performs the adapter lookup for both handlers and for setRows.

I considered merging the two branches of the when instead, so that a new-game row would be a GameRow with some parts skipped. I decided against it, because a NewGameRow leaves its name label, icons and counts unbound, and a merged path would need a condition around each of those. Keeping the branches separate and sharing only the steps that really are common keeps the difference between the row types obvious.

For the click function I also considered passing in the SweepImageView, or a ready-made transition. A transition needs the main activity, which is only looked up when the click happens, so it cannot be built at bind time without changing the order of events. Passing the view would move its lookup from click time to bind time. A Boolean named reveal avoids both problems: the function finds newSystemImageView inside the listener, after the activity is known, exactly as the NewGameRow branch does now.

The order inside the listener matters and has to survive. SawNewGame is sent before getMainActivity is consulted, so a game is marked as seen even when there is no main activity and nothing opens. The comment that explains this for the GameRow branch belongs on the shared function, because it is equally true of both row types.

As an example, take three rows where positions 0 and 1 are GameRow items and position 2 is a NewGameRow. Under the present code, the first branch gives positions 0 and 1 a margin of list_padding_horizontal, because items.lastIndex is 2, and the second branch gives position 2 a margin of 0. With the shared function the comparison is the same and so are the three margins, but one expression now produces all of them. A single-row list has lastIndex 0, so its only row gets margin 0 both before and after.

For a click, take a game named "x". On a GameRow, the present listener sends SawNewGame("x") and calls showEntry with the entry and null; with reveal = false the shared listener computes a null transition and makes the same call. On a NewGameRow, the present listener passes a GameRevealTransition for "x", and reveal = true creates that same transition from the same view. If getMainActivity returns null, both versions send the action and stop there.

The adapter lookup has to be a property with a getter, not a stored reference. The view can be null when an event arrives, and a new adapter is probably made whenever a new view is made, so a stored adapter could outlive its list. A getter repeats the lookup on every read and returns null when there is no view or when the adapter is of another type. In those cases the handlers skip notifyObservers and setRows skips submitList, as they do now.

Callers should notice nothing. FriendsLoadAction calls setRows with a list of rows or with null, and setRows still stores the argument first and then passes the same value, null included, to submitList. ProfileFragment only refers to the fragment class when it sets up its tab. The new functions and the property are private, so nothing outside gains something to depend on.

There are a few things I deliberately leave alone. The friend-count text, the level label and the checkmark each apply to GameRow only, so there is no second copy to unify, and moving them would only make the change harder to review. I also keep the casting style inside hidePasses, because it matches the neighbouring pass code.

A test should pin down the points where the two row types meet. It should bind a GameRow and a NewGameRow as the last item and check that both get margin 0, then bind each at an earlier position and check for list_padding_horizontal. It should click both types and check that SawNewGame carries the right name, that only the NewGameRow passes a transition, and that the action is still sent when no main activity is found. A final case should call setRows before a view exists and confirm that it does not fail.

@@ -129,7 +129,7 @@
             // bound can redraw their friend counts.
             StringIterable<String>(it.flatMap { it.connectedSystems.toList() }).countBy()
         }
-        ((view?.findViewById(R.id.gamesList) as? RecyclerView)?.adapter as? GamesAdapter)?.changes?.notifyObservers()
+        boundAdapter?.changes?.notifyObservers()
     }
 
     // Counts the season passes owned for each game.
@@ -138,8 +138,15 @@
             ?.filter { it.type == IdShopItem.ShopItemType.SEASON_PASS }
             ?.flatMap { it.applications }
             ?.let { StringIterable<String>(it).countBy() }
-        ((view?.findViewById(R.id.gamesList) as? RecyclerView)?.adapter as? GamesAdapter)?.changes?.notifyObservers()
-    }
+        boundAdapter?.changes?.notifyObservers()
+    }
+
+    /**
+     * The adapter of the list now on screen, looked up on every read because each new view gets a
+     * new adapter; null while no view exists.
+     */
+    private val boundAdapter: GamesAdapter?
+        get() = (view?.findViewById(R.id.gamesList) as? RecyclerView)?.adapter as? GamesAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_profile_connected_games, container, false)
@@ -161,9 +168,7 @@
      */
     fun setRows(rows: List<RoundedItem>?) {
         this.rows = rows
-        (view?.findViewById(R.id.gamesList) as? RecyclerView)
-            ?.let { it.adapter as? GamesAdapter }
-            ?.submitList(rows)
+        boundAdapter?.submitList(rows)
     }
 
     /**
@@ -182,20 +187,7 @@
                     val game = rowItem.game
                     val systemName = game.name
                     v.apply {
-                        // Corner rounding depends on the row's neighbours. The margin is
-                        // list_padding_horizontal on every row but the last: in a three-row list,
-                        // positions 0 and 1 get it and position 2 gets 0.
-                        applyContainerBackground(
-                            findViewById(R.id.systemRowView),
-                            items.shouldRoundTopCorners(position),
-                            items.shouldRoundBottomCorners(position),
-                            0,
-                            margin = if (position == items.lastIndex) {
-                                0
-                            } else {
-                                resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-                            }
-                        )
+                        setupRowBackground(this, position)
 
                         (findViewById(R.id.systemNameLabel) as TextView).setTextKeyWithFormatter(
                             "game_name_$systemName",
@@ -238,9 +230,7 @@
                             }
 
                         } else {
-                            (findViewById(R.id.passesIcon) as ImageView).setImageBitmap(null)
-                            (findViewById(R.id.passesLabel) as TextView).visibility = View.GONE
-                            (findViewById(R.id.passesIcon) as ImageView).visibility = View.GONE
+                            hidePasses(this)
 
                             // The count falls back to 0 when friendCounts is null or lacks the
                             // game. A count of 1 uses the singular key; 3 uses the plural key with
@@ -270,21 +260,7 @@
 
                             (findViewById(R.id.systemLevelLabel) as TextView).visibility = View.GONE
                         }
-                        // Marks the game seen even when no main activity is found and nothing
-                        // opens.
-                        findViewById<ConstraintLayout>(R.id.systemRowView)
-                            .apply {
-                                setOnClickListener {
-                                    // Opening the new game's row is seeing it: it is marked new no more.
-                                    SupercellId.sharedServices.clientState.update(ClientStateStore.Action.SawNewGame(systemName))
-                                    ActivityUtils.getMainActivity(fragment)?.let {
-                                        val entry = GameFragment.BackStackEntry(fragment.profile, systemName)
-                                        it.showEntry(entry, null)
-                                    }
-                                }
-                                // Clicks on the row play no system click sound.
-                                isSoundEffectsEnabled = false
-                            }
+                        setupRowClick(this, systemName, reveal = false)
                         (findViewById(R.id.systemImageView) as ImageView)
                             .setSrcKey("AppIcon_$systemName.png", fadeIn = true)
 
@@ -303,35 +279,8 @@
                 is NewGameRow -> {
                     // New-game rows get only their background and click handling here; the name
                     // label, icons and counts are left unbound.
-                    val v = holder.containerView
-                    val systemName = rowItem.game.name
-                    v.apply {
-                        applyContainerBackground(
-                            findViewById(R.id.systemRowView),
-                            items.shouldRoundTopCorners(position),
-                            items.shouldRoundBottomCorners(position),
-                            0,
-                            margin = if (position == items.lastIndex) {
-                                0
-                            } else {
-                                resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-                            }
-                        )
-                        findViewById<ConstraintLayout>(R.id.systemRowView)
-                            .apply {
-                                setOnClickListener {
-                                    // Opening the new game's row is seeing it: it is marked new no more.
-                                    SupercellId.sharedServices.clientState.update(ClientStateStore.Action.SawNewGame(systemName))
-                                    ActivityUtils.getMainActivity(fragment)?.let {
-                                        val entry = GameFragment.BackStackEntry(fragment.profile, systemName)
-                                        // Unlike the GameRow click, the entry opens with a reveal
-                                        // transition built from this row's sweep image view.
-                                        it.showEntry(entry, GameRevealTransition(it, systemName, v.findViewById<SweepImageView>(R.id.newSystemImageView)))
-                                    }
-                                }
-                                isSoundEffectsEnabled = false
-                            }
-                    }
+                    setupRowBackground(holder.containerView, position)
+                    setupRowClick(holder.containerView, rowItem.game.name, reveal = true)
                 }
             }
         }
@@ -351,10 +300,64 @@
                 (view.findViewById(R.id.passesLabel) as TextView).visibility = View.VISIBLE
                 (view.findViewById(R.id.passesIcon) as ImageView).visibility = View.VISIBLE
             } else {
-                (view.findViewById(R.id.passesIcon) as ImageView).setImageBitmap(null)
-                (view.findViewById(R.id.passesLabel) as TextView).visibility = View.GONE
-                (view.findViewById(R.id.passesIcon) as ImageView).visibility = View.GONE
+                hidePasses(view)
             }
         }
+
+        /**
+         * Clears the pass icon and hides it with its label, so a recycled row keeps nothing of the
+         * game it showed before.
+         */
+        private fun hidePasses(view: View) {
+            (view.findViewById(R.id.passesIcon) as ImageView).setImageBitmap(null)
+            (view.findViewById(R.id.passesLabel) as TextView).visibility = View.GONE
+            (view.findViewById(R.id.passesIcon) as ImageView).visibility = View.GONE
+        }
+
+        /**
+         * Corner rounding depends on the row's neighbours. The margin is list_padding_horizontal on
+         * every row but the last: in a three-row list, positions 0 and 1 get it and position 2
+         * gets 0.
+         */
+        private fun setupRowBackground(view: View, position: Int) {
+            view.apply {
+                applyContainerBackground(
+                    findViewById(R.id.systemRowView),
+                    items.shouldRoundTopCorners(position),
+                    items.shouldRoundBottomCorners(position),
+                    0,
+                    margin = if (position == items.lastIndex) {
+                        0
+                    } else {
+                        resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+                    }
+                )
+            }
+        }
+
+        /**
+         * A click marks the game seen even when no main activity is found and nothing opens. With
+         * reveal set, the entry opens with a transition built from the row's sweep image view, which
+         * only new-game rows are expected to have.
+         */
+        private fun setupRowClick(view: View, systemName: String, reveal: Boolean) {
+            view.findViewById<ConstraintLayout>(R.id.systemRowView).apply {
+                setOnClickListener {
+                    // Opening the new game's row is seeing it: it is marked new no more.
+                    SupercellId.sharedServices.clientState.update(ClientStateStore.Action.SawNewGame(systemName))
+                    ActivityUtils.getMainActivity(fragment)?.let {
+                        val entry = GameFragment.BackStackEntry(fragment.profile, systemName)
+                        val transition = if (reveal) {
+                            GameRevealTransition(it, systemName, view.findViewById<SweepImageView>(R.id.newSystemImageView))
+                        } else {
+                            null
+                        }
+                        it.showEntry(entry, transition)
+                    }
+                }
+                // Clicks on the row play no system click sound.
+                isSoundEffectsEnabled = false
+            }
+        }
     }
 }
